After the caller reports the end of the list with setLoadMoreEnd, every later scroll to the bottom still switches the footer back to "正在加载" and fires the loading listener again. The result is repeated requests for pages that do not exist and a flickering footer. A footer row created after the end was reported also shows its layout defaults instead of the end text. Once the end is reported, it should stick until loading is explicitly restarted.

The adapter keeps no state about whether more data exists. setLoadMoreEnd only changes the progress bar and text of whichever footer holder exists at that moment. The scroll listener in onScrolled, given a LinearLayoutManager, checks just two things: that the last visible position equals getItemCount() - 1, and that isLoading is false. isLoading is cleared right after the delayed listener call returns, so the end state blocks nothing. Take a list with 10 items where the caller has already called setLoadMoreEnd. When the user scrolls, lastVisibleItemPosition is 10, which equals getItemCount() - 1 = 10. setLoadMore then rewrites the footer to "正在加载" and schedules loading() one second later. The caller probably fetches an empty page again and calls setLoadMoreEnd again. This repeats on every scroll that reaches the bottom.

The second symptom has the same cause. onCreateViewHolder stores each new footer holder in mFootViewHolder. onBindViewHolder leaves footer rows alone, and its comment says they keep their inflated defaults. If the footer is recreated after the end was reported, for example after notifyDataSetChanged or after scrolling away and back, it shows whatever layout_foot contains and not "已经没有数据了".

I want one remembered flag, mLoadMoreEnd. setLoadMoreEnd sets it even when no footer holder exists yet. The onScrolled condition also requires the flag to be false, and onBindViewHolder applies the end look to a FOOT row when the flag is set. I move the two footer lines of setLoadMoreEnd into a small private helper so that setLoadMoreEnd and the bind path share the exact text. I could reuse isLoading for this, but it is reset inside the posted Runnable, so it would have to stay tied to timing. It also means "a request is pending", not "nothing remains". Clearing the flag in addData is tempting, but some callers may call addData with an empty page right after setLoadMoreEnd, and that would undo the end immediately. So setLoadMore, which is public and already means "loading again", clears the flag. The scroll listener calls setLoadMore only when the flag is false, so for that path the clear does nothing. A caller that refreshes the list and wants paging back can call setLoadMore. Whether any screen reuses an adapter after reaching the end still has to be checked, though callers probably create a new adapter on refresh.

The comment in setLoadMore says the three setLoadMore methods "do nothing" before the footer exists. That becomes false once setLoadMoreEnd records state, so I reword it. The onBindViewHolder comment about footer rows keeping their defaults needs the same correction. setLoadMoreError and setLoadMoreSuccess stay as they are, and the empty-state row still triggers loading exactly as before, because the flag starts false.

A test should pin down these cases. With data present and setLoadMoreEnd called, a scroll that makes the footer the last visible row must not call loading() and must leave the end text. A footer bound after setLoadMoreEnd must show the progress bar as GONE with the end text. After setLoadMore, reaching the bottom must schedule loading again.

@@ -75,9 +75,18 @@
         mOnLoadingListener = onLoadingListener;
     }
 
+    /**
+     * Set once the caller reports that there is nothing more to load. While it is set, scrolling
+     * to the last row no longer schedules loading, and a newly bound footer shows the end text.
+     * setLoadMore clears it.
+     */
+    private boolean mLoadMoreEnd;
+
     public void setLoadMore() {
+        mLoadMoreEnd = false;
         // The footer holder exists only after the footer row has been created, so this method and
-        // the two after it do nothing before the footer is first shown.
+        // the two after it change no footer before it is first shown. The end state is still
+        // remembered and applied when the footer is bound.
         if (mFootViewHolder != null) {
             mFootViewHolder.getView(R.id.item_foot_progress).setVisibility(View.VISIBLE);
             mFootViewHolder.setText(R.id.item_foot_remid, "正在加载");
@@ -86,11 +95,16 @@
     }
 
     public void setLoadMoreEnd() {
+        mLoadMoreEnd = true;
         if (mFootViewHolder != null) {
-            mFootViewHolder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
-            mFootViewHolder.setText(R.id.item_foot_remid, "已经没有数据了");
-        }
-
+            showLoadMoreEnd(mFootViewHolder);
+        }
+
+    }
+
+    private void showLoadMoreEnd(BaseViewHolder holder) {
+        holder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
+        holder.setText(R.id.item_foot_remid, "已经没有数据了");
     }
 
     public void setLoadMoreError() {
@@ -136,7 +150,7 @@
                         // The last position is the footer, or the empty row when there is no data.
                         // Example: with 10 items the footer is at position 10, which equals
                         // getItemCount() - 1.
-                        if (lastVisibleItemPosition == getItemCount() - 1 && !isLoading) {
+                        if (lastVisibleItemPosition == getItemCount() - 1 && !isLoading && !mLoadMoreEnd) {
                             setLoadMore();
                             isLoading = true;
                             handler.postDelayed(new Runnable() {
@@ -182,9 +196,9 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
 
-        // Only data rows get a click listener and subclass binding. Footer and empty rows keep
-        // their inflated defaults. The position passed to the click listener is the one captured
-        // at bind time.
+        // Only data rows get a click listener and subclass binding. The footer shows the end text
+        // once setLoadMoreEnd has been called; otherwise footer and empty rows keep their inflated
+        // defaults. The position passed to the click listener is the one captured at bind time.
         if (getItemViewType(position) == ITEM_TYPE.DATA.ordinal()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +210,8 @@
             });
 
             bindViewData(holder, position);
+        } else if (getItemViewType(position) == ITEM_TYPE.FOOT.ordinal() && mLoadMoreEnd) {
+            showLoadMoreEnd(holder);
         }
 
     }
